The range-checking edit text is harder to follow than its job warrants. The typing check is buried three conditions deep inside the anonymous watcher. It carries an empty branch for values below the minimum that does nothing, and it spells the "no limit" value -1 inline. The convenience constructor also repeats the context assignment instead of delegating. Please restructure the class so the clamping rule and the "check switched off" rule can each be read on their own. Behaviour must stay exactly the same: same clamping, same toast text, same logging, same public methods.

Today the whole behaviour of this widget lives inside `onTextChanged` of the anonymous `TextWatcher` that `setTextWatcher` registers. It first checks `start >= 0`, then `min != -1 && max != -1`. Inside that it parses the text, and if the value is above `max` it sets the text to `String.valueOf(max)` and shows the toast "不能超过" plus the bound. An `else if (in < min)` branch follows with an empty body. A `NumberFormatException` from parsing is caught and logged under the tag "ontextchanged". The logic is short, but it sits four levels deep inside an anonymous class, and a reader has to untangle the nesting to see that only the upper bound is ever enforced.

The empty `in < min` branch is the most misleading part. It suggests a lower-bound rule that does not exist. Its only effect is to make the `if` longer. Removing it changes nothing, because the branch has no statements. The `min` field keeps a real role: it takes part in deciding whether the check is switched off at all.

The second weakness is the magic -1. The header comment says a bound of -1 for either max or min turns the check off, and the condition spells that as two literal comparisons. I want a single private constant `NO_LIMIT` holding -1 and a small `isRegionEnabled()` that returns `min != NO_LIMIT && max != NO_LIMIT`. That names the rule once. The `setRegion` javadoc can then state plainly that passing -1 switches the check off. The existing remark there stays true, that both bounds are 0 until `setRegion` runs so any positive number would be clamped to 0, and I keep it.

The third step is to pull the clamping itself out of the watcher into a private `clampToMax(CharSequence s)` on the widget. The watcher's `onTextChanged` then reads as one line of intent: if `start >= 0` and the region is enabled, clamp. I keep the `start >= 0` test, folded into the same condition. It costs nothing and I do not want to argue about whether the platform can ever pass a negative start. Inside the helper I narrow the `try` to the parse alone. Parsing is the only call that can throw `NumberFormatException` here, so catching it right there and returning makes that obvious. The log call keeps the same tag and the same "==" prefix. The comparison `in > max`, the `setText` of the string form of `max`, and the toast text all stay as they are. `RegionNumberEditText.this.setText` becomes a plain `setText`, since the call now sits in an instance method of the widget itself.

I considered turning the anonymous watcher into a named inner class, or having the widget implement `TextWatcher` directly. A named class would move the nesting instead of removing it. Implementing the interface on the widget would make `beforeTextChanged`, `onTextChanged` and `afterTextChanged` public methods of the widget, which widens its surface for no gain. Keeping the anonymous watcher thin and putting the rule in a private method is the smallest change that makes the rule readable.

The re-entrancy note matters and has to survive the move. When the text is clamped, `setText` triggers `onTextChanged` again with the bound itself. That value passes the `in > max` test, so there is no loop. I keep that example, reworded to say that `setText` re-enters `onTextChanged`, because the comment now sits in the helper rather than in that method. The comment about empty or non-numeric text being only logged moves to the helper's javadoc.

For the constructors, the one-argument form currently calls `super(context)` and assigns `this.context`. The framework's one-argument `EditText` constructor itself delegates to the two-argument one with null attributes. So `this(context, null)` gives the same styling and lets the two-argument constructor do the assignment. I leave the two- and three-argument constructors alone. Chaining the two-argument form into the three-argument one would require me to name the default edit-text style attribute explicitly, and that is a behavioural risk I do not need to take for a tidy-up. The `context` field stays. Nothing in this class reads it, but I am not removing fields on that basis.

To check the behaviour is the same, take `setRegion(100, 0)` followed by `setTextWatcher()`. Typing up to "150" now parses 150, which is greater than 100, so the text becomes "100" and the toast shows "不能超过100". The re-entrant call parses 100 and does nothing, exactly as before. Deleting every digit gives "", parsing throws, and the exception is logged under "ontextchanged" both before and after. With `setRegion(-1, 0)`, `isRegionEnabled()` is false, so typing "999" is left alone, just as the old `max != -1` test left it. Without any `setRegion` call, both bounds are 0. Typing "5" is clamped to "0" under the old and the new code alike.

No caller-visible names change. `setRegion(int max, int min)` and `setTextWatcher()` keep their signatures and semantics. The new members are private. Calling `setTextWatcher()` twice still registers two watchers, as it does today. That is a separate question and not part of this cleanup.

A test should pin down four things. Clamping above `max` to exactly the string of `max`, with the toast text unchanged. No change for values at or below `max`, including values below `min`, since there is still no lower-bound rule. No check when either bound is -1. Empty text neither crashing nor altering the field. A test that sets a value of exactly `max` is worth having, because it covers the re-entrant path that the no-loop comment relies on.

@@ -26,11 +26,15 @@
      */
     private int min;
 
+    /**
+     * Bound value that switches the range check off.
+     */
+    private static final int NO_LIMIT = -1;
+
     private Context context;
 
     public RegionNumberEditText(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public RegionNumberEditText(Context context, AttributeSet attrs) {
@@ -45,7 +49,7 @@
 
     /**
      * Arguments come max first; until this runs both bounds are 0, so the watcher would clamp any
-     * positive number to 0.
+     * positive number to 0. Passing -1 for either bound switches the check off.
      */
     public void setRegion(int max, int min) {
         setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -62,25 +66,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (start >= 0) {
-                    if (min != -1 && max != -1) {
-                        try {
-                            // Empty or non-numeric text, such as after deleting every digit,
-                            // throws NumberFormatException and is only logged.
-                            int in = Integer.parseInt(s.toString());
-                            // Example: with max 100, typing 150 sets the text to "100"; setText
-                            // re-enters this method with 100, which passes, so the clamping does
-                            // not loop.
-                            if (in > max) {
-                                String maxString = String.valueOf(max);
-                                RegionNumberEditText.this.setText(maxString);
-                                ToastUtils.showShort("不能超过" + max);
-                            } else if (in < min) {
-                            }
-                        } catch (NumberFormatException e) {
-                            LogUtils.e("ontextchanged", "==" + e.toString());
-                        }
-                    }
+                if (start >= 0 && isRegionEnabled()) {
+                    clampToMax(s);
                 }
             }
 
@@ -92,4 +79,31 @@
         });
     }
 
+    /**
+     * The check runs only while neither bound is NO_LIMIT.
+     */
+    private boolean isRegionEnabled() {
+        return min != NO_LIMIT && max != NO_LIMIT;
+    }
+
+    /**
+     * Replaces a value above max with max and shows a toast. Empty or non-numeric text, such as
+     * after deleting every digit, throws NumberFormatException and is only logged.
+     */
+    private void clampToMax(CharSequence s) {
+        int in;
+        try {
+            in = Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            LogUtils.e("ontextchanged", "==" + e.toString());
+            return;
+        }
+        // Example: with max 100, typing 150 sets the text to "100"; setText re-enters
+        // onTextChanged with 100, which passes, so the clamping does not loop.
+        if (in > max) {
+            setText(String.valueOf(max));
+            ToastUtils.showShort("不能超过" + max);
+        }
+    }
+
 }
